The feedback tests say that cancelling a reason or being refused for an empty number "sends nothing", but they check this only indirectly: a wrong send would surface later as an off-by-one or a wrong row. The last call-back check in the logged-in case reads one row by index and never checks that nothing else arrived. A call back asked for on its own, with no reason picked first and a cancelled confirm before it, is not covered at all. Each of these should be checked exactly and at the point where it happens.

The test class drives two flows from the settings screen against the test backend and compares what was sent with the backend's feedbacks list, which `received()` reads by reflection. Each comparison records `before = received().size()` and later looks at `received().get(before)` or `received().get(before + 1)`, trimmed with `Arrays.copyOf(..., 4)` to uid, mobile, info and huibo.

The weakness is in how "nothing was sent" and "exactly this was sent" are checked. In the logged-in case, cancelling the second reason's dialog is meant to send nothing. The only evidence is the later `assertEquals(before + 1, received().size())` and the row read at `received().get(before)` after the first reason is confirmed. That works, but a failure there reads as "the count is off by one after a successful feedback", which points at the wrong step. The same is true in the logged-out case: the empty-number refusal is checked only through the toast text, and the count is compared only after the typed number has been sent.

The tail of the logged-in case is weaker still. After the call back it reads `received().get(before + 1)` and compares four fields, but it never checks how many rows arrived. If the app sent the call back twice, or sent an extra plain feedback with it, the test would still pass. For example, with three rows on the backend before the test, `before` is 3. After the reason and the call back the list should have five rows, and the test reads index 4. A sixth row at index 5 would go unnoticed.

The gap in coverage is the call back on its own. Today it is exercised only after a successful reason, so the test never shows that `btn_freecallback` on the content screen sends its row without an earlier feedback. It also never shows that a cancelled confirm for the first reason leaves no trace. The existing cancel only covers `ll_feedback_2`.

I want one helper that gives "the rows received since this mark" in the same trimmed form the assertions already use. Then every check can say both how many rows arrived and what they were. `sentSince(int before)` takes `received()`, walks `subList(before, size)` and copies the first four fields of each row into a new `ArrayList`. It returns a list the test owns, so later reads of the live backend list do not change what the assertion looks at. With the example above, `sentSince(3)` gives two four-field arrays, and `assertEquals(2, sent.size())` catches the extra row that the present index read misses.

I do not want to keep adding `received().size()` comparisons next to indexed reads. That pattern is exactly what let the tail go unchecked. Reading the count and the rows from one snapshot is harder to get half right. I keep `received()` as it is, because the bare size is still the right tool for "nothing arrived yet", and the helper sits on top of it.

The toast check also gets a small helper. At present the logged-out case digs `tv_toast` out of `ShadowToast.getLatestToast().getView()` inline. That throws if no toast was shown, so the failure is a NullPointerException rather than a message mismatch. A `shownToast()` next to `shownTip()`, built the same way, returns null when there is no toast, no view or no `tv_toast`. An unexpected silence then reads as `expected:<电话号码不能为空！> but was:<null>`. It compares `toString()` of the text, as `shownTip()` does, which is no stricter than the current comparison of a String with the TextView's CharSequence.

In the existing logged-in case I add `assertEquals(before, received().size())` right after the second reason's cancel. The comment above it already says the cancel must send nothing, so the check now sits where the claim is made. At the end of that case the indexed read becomes `sentSince(before)` with a count of 2. The call-back row is then `sent.get(1)`, and the comment says that nothing follows it. The earlier `Arrays.copyOf(received().get(before), 4)` check for the reason stays as it is, since the final count now covers the whole span.

In the logged-out case the refusal gets `shownToast()` and an immediate `assertEquals(before, received().size())`. After the typed number is sent, the `before + 1` count and the indexed row become `sentSince(before)` with a size of 1 and `sent.get(0)`. Nothing is loosened: the expected row `{ "0", "13566667777", "免费打电话反馈", "1" }` stays character for character, and the count is still exactly one.

The new case logs in with a different mobile than the first case, so it works on its own account. It opens the content screen, waits for the initial title tip as the first case does, and records `before`. It clicks `ll_feedback_1` and checks that a `TwoBtnTipsDialog` asks. It cancels, then idles the main looper so anything the cancel queued has run. After that the latest dialog must still be that same confirm, checked with `assertSame`, which means no thanks dialog appeared. The title tip must still read the initial text, since the "已收到" text only follows a successful send. Then it clicks `btn_freecallback` and waits for `CALL_TIP` through `shownTip()`.

`shownTip()` is safe to poll here. The latest dialog at that moment is the cancelled confirm, which has no `tv_tips_dialog_tips`, so it returns null until the tip dialog shows.

The final check in the new case is where the ordering matters. Sending is asynchronous, so an instant "nothing arrived" check right after the cancel could pass only because a stray request had not landed yet. Checking after the call back has completed is stronger. Any request the cancel had started would have reached the backend before the later one, so `sentSince(before)` must hold exactly one row: `{ uid, mobile, "免费拨打电话反馈", "1" }`. The uid and mobile come from `logIn`. A stray "软件闪退" row would make the count 2 and fail.

Edge cases. `sentSince` with `before` equal to the current size returns an empty list rather than throwing, because `subList(size, size)` is valid. Rows shorter than four fields would be padded with nulls by `Arrays.copyOf`, the same as the present assertions do. The new test depends on the `@After` hook that logs the shared `UserInfoSp` out, and that hook stays unchanged. Two imports are needed, `assertSame` and `java.util.ArrayList`; `List`, `Arrays` and `View` are already imported.

What these tests pin down: a cancelled confirm sends nothing and shows no thanks dialog. An empty number sends nothing at the moment it is refused. A call back is one huibo-1 row whether or not a reason came first. The logged-in flow sends exactly two rows, in order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -120,6 +122,27 @@
 		return tip == null ? null : tip.getText().toString();
 	}
 
+	/** The text of the latest toast, which the app shows through its own tv_toast view. */
+	static String shownToast() {
+		// Like shownTip, a missing toast, view or text view gives null instead of throwing.
+		View view = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+		TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv_toast);
+		return text == null ? null : text.getText().toString();
+	}
+
+	/**
+	 * The rows received after the given size, each cut to its first four fields: uid, mobile, info,
+	 * huibo. The list is a copy, so its size says exactly how many rows arrived since the mark.
+	 */
+	static List<String[]> sentSince(int before) throws Exception {
+		List<String[]> rows = received();
+		List<String[]> sent = new ArrayList<>();
+		for (String[] row : rows.subList(before, rows.size())) {
+			sent.add(Arrays.copyOf(row, 4));
+		}
+		return sent;
+	}
+
 	private static Activity fromSettings(Class<? extends Activity> expected) {
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		setting.findViewById(R.id.ll_setting_feedback).performClick();
@@ -142,6 +165,7 @@
 		// Cancelling the second reason's dialog must send nothing, so the next row checked belongs
 		// to the first reason.
 		asked.findViewById(R.id.tv_two_btn_tips_dialog_cancel).performClick();
+		assertEquals(before, received().size());
 		a.findViewById(R.id.ll_feedback_1).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		assertEquals("确定提交反馈?", ((TextView) confirm.findViewById(R.id.tv_two_btn_tips_dialog_content)).getText());
@@ -166,8 +190,36 @@
 
 		a.findViewById(R.id.btn_freecallback).performClick();
 		waitFor(() -> CALL_TIP.equals(shownTip()));
-		// The call-back request is the next row, with huibo set to 1.
-		assertArrayEquals(new String[] { user[0], user[1], "免费拨打电话反馈", "1" }, Arrays.copyOf(received().get(before + 1), 4));
+		// The call-back request is the next row, with huibo set to 1, and nothing follows it.
+		List<String[]> sent = sentSince(before);
+		assertEquals(2, sent.size());
+		assertArrayEquals(new String[] { user[0], user[1], "免费拨打电话反馈", "1" }, sent.get(1));
+	}
+
+	@Test
+	public void aCancelledReasonSendsNothingAndACallBackStandsAlone() throws Exception {
+		String[] user = logIn("13577005678");
+		Activity a = fromSettings(FeedbackContentActivity.class);
+		TextView tips = (TextView) a.findViewById(R.id.tv_title_tips);
+		String initial = "遇到问题？选择下面的原因告诉我们，我们会尽快处理。";
+		waitFor(() -> tips.getText().toString().equals(initial));
+		int before = received().size();
+
+		// cancelling the first reason's confirm shows no thanks dialog and leaves the tip alone
+		a.findViewById(R.id.ll_feedback_1).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm instanceof TwoBtnTipsDialog);
+		confirm.findViewById(R.id.tv_two_btn_tips_dialog_cancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertEquals(initial, tips.getText().toString());
+
+		// a call back with no reason before it is a request of its own, and the only one sent
+		a.findViewById(R.id.btn_freecallback).performClick();
+		waitFor(() -> CALL_TIP.equals(shownTip()));
+		List<String[]> sent = sentSince(before);
+		assertEquals(1, sent.size());
+		assertArrayEquals(new String[] { user[0], user[1], "免费拨打电话反馈", "1" }, sent.get(0));
 	}
 
 	@Test
@@ -184,13 +236,15 @@
 		View send = withText(call.getWindow().getDecorView(), "免费回拨");
 		send.performClick();
 		// The toast uses a custom view, so its text is read from tv_toast.
-		assertEquals("电话号码不能为空！", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText());
+		assertEquals("电话号码不能为空！", shownToast());
+		assertEquals(before, received().size());
 
 		((EditText) call.findViewById(R.id.et_feedback_phonenumber)).setText("13566667777");
 		send.performClick();
 		waitFor(() -> CALL_TIP.equals(shownTip()));
-		assertEquals(before + 1, received().size());
 		// Without a login the uid is sent as "0" and the mobile is the number that was typed.
-		assertArrayEquals(new String[] { "0", "13566667777", "免费打电话反馈", "1" }, Arrays.copyOf(received().get(before), 4));
+		List<String[]> sent = sentSince(before);
+		assertEquals(1, sent.size());
+		assertArrayEquals(new String[] { "0", "13566667777", "免费打电话反馈", "1" }, sent.get(0));
 	}
 }
